Fix how the bitmap helpers scale their inputs. With fillHeight set, concatHorizontal makes a scaled temporary bitmap that it never releases and that the caller has no way to reach, so its pixels linger until garbage collection. A very narrow image also fails there, because its scaled width comes out as zero; it should be at least one pixel wide. composeWithMargin releases the background before the front is drawn, so passing the same bitmap for both throws. Scaling should leave no temporary bitmaps behind, and output sizes, placement, unfiltered scaling and the recycling of composeWithMargin's inputs should otherwise stay as they are.

The three symptoms share one cause: both methods scale by first producing a separate bitmap with Bitmap.createScaledBitmap and then drawing that copy onto the output canvas. Once an intermediate bitmap exists, somebody has to own it, and the present lines get that ownership wrong in one method and awkward in the other.

In concatHorizontal, the fillHeight branch assigns the scaled copy back to the leftBitmap or rightBitmap parameter. From then on the method only knows the copy, and the caller only knows its own original. After the copy is drawn, outBitmap is returned and nothing recycles the copy. The caller cannot do it either, since it never receives a reference. The pixels are reclaimed eventually by the garbage collector, but for image work that is exactly the delay that explicit recycling is meant to avoid.

Take a left image of 50x100, a right image of 200x60, topAligned false, fillHeight true and a gap of 10. The target height is 60, the rate is 0.5, and a 30x60 copy is made. The output is 240x60, and the 30x60 copy is left behind, about 7200 bytes at four bytes per pixel. With screen-sized images the same thing costs megabytes per call. Under the new lines leftWidth becomes 30 and leftHeight becomes 60, the output is still 240x60, and the original is drawn straight into the rectangle from 0,0 to 30,60 without any copy.

The same branch has a second weakness. The scaled width is truncated with an int cast, so a narrow image can end at zero. A left image of 1x100 next to one of 80x60, with topAligned false, gives a rate of 0.01 and a product of about 0.6, which becomes 0. Bitmap creation rejects a zero width with an IllegalArgumentException, so the whole call fails over a thin strip that is perfectly valid input. If I simply switched to a destination rectangle without care, the crash would turn into an image that silently vanishes, so the width needs a floor of one pixel. With that floor, the example yields an output 81 pixels wide plus the gap.

In composeWithMargin the copy is released, but the order is fragile. The background is recycled as soon as its scaled version exists, which is before anything is drawn. If a caller passes one bitmap as both background and front, say 100x80 with margin 10, the scaled copy is a separate 120x100 bitmap, the shared original is recycled, and the later draw of frontBitmap throws because the canvas refuses a recycled bitmap. Drawing the background directly and recycling both inputs only at the end makes that case work and produces the expected 120x100 result.

The smallest repair would be to remember whether a copy was made and recycle it before returning. That needs an identity check against the original, because createScaledBitmap may return its source, the very subtlety the comment in composeWithMargin already warns about. It would also leave the zero width and the shared-bitmap case to be handled separately. Canvas.drawBitmap already takes a source and a destination rectangle and stretches between them, and both methods use that overload today, so letting the canvas do the scaling removes the ownership question altogether.

The sampling has to stay as it is. All three createScaledBitmap calls pass false for the filter argument, so scaling is unfiltered. I want that stated explicitly and not left to a default, because a freshly constructed Paint has bitmap filtering on by default on newer platform versions. Each method therefore draws with a Paint on which setFilterBitmap(false) is called. For the images drawn at their own size this makes no difference, as source and destination map one to one.

For the width I keep the existing arithmetic, a float rate multiplied by the target height and truncated, and only put Math.max(1, ...) around it. Rounding might be marginally more faithful, but it would change output widths by a pixel for some inputs, and nobody should see that from a repair of this kind. Putting the calculation in one small private helper keeps the left and right branches from drifting apart.

The path without fillHeight must not move. There the drawn sizes are just the bitmap sizes, so the left image still lands at the top-left corner at its natural size and the right one still sits on the bottom edge, with anything beyond the target height cut off. The caller I know of, in CtrlTransBean, passes true and false for the two flags, so it takes this path and gets the same layout. The same class assigns the result of composeWithMargin back to the variable it passed as the front, which fits the rule that the inputs are consumed.

That rule stays: both inputs are recycled when composeWithMargin returns. recycleBitmap checks isRecycled first, so calling it twice on a shared bitmap is harmless. One side effect is welcome: if allocating the output fails, the background has not been destroyed yet. Peak memory should not get worse, since the background, the front and one output-sized bitmap are alive together, which is what the present code already needs while scaling.

Two comments would become false and have to follow. The one saying that the source rectangle doubles as the destination no longer holds for a scaled left image, and the one explaining that the background may come back unchanged from scaling loses its subject. The note that callers must not use either input afterwards is still right and should remain.

A test on a device or with a graphics-capable runner should pin down the 240x60 output and check that both inputs of concatHorizontal are still usable afterwards. It should also cover the mirrored case where the right image is the one being scaled, the 1x100 strip, whose column must actually appear in the output, and composeWithMargin with one bitmap in both roles. Finally, a differently sized background should still fill the whole frame, with both inputs reported as recycled after the call.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -36,34 +37,43 @@
         }else {
             concatHegiht = leftBitmap.getHeight() < rightBitmap.getHeight() ? leftBitmap.getHeight():rightBitmap.getHeight();
         }
+        // Sizes at which the images are drawn. The canvas does any scaling, so no temporary
+        // bitmap is created that would have to be recycled.
+        int leftWidth = leftBitmap.getWidth();
+        int leftHeight = leftBitmap.getHeight();
+        int rightWidth = rightBitmap.getWidth();
+        int rightHeight = rightBitmap.getHeight();
         // Because the target height always equals one of the two heights, at most one bitmap needs
         // scaling, and it keeps its aspect ratio: a 50x100 left image with target 60 gets rate 0.5
         // and becomes 30x60.
         if (fillHeight) {
-            if (leftBitmap.getHeight() != concatHegiht) {
-                float rate = leftBitmap.getWidth() * 1.0f/ leftBitmap.getHeight();
-                leftBitmap = Bitmap.createScaledBitmap(leftBitmap, (int) (concatHegiht * rate), concatHegiht,false);
-            }else if (rightBitmap.getHeight() != concatHegiht){
-                float rate = rightBitmap.getWidth() * 1.0f/ rightBitmap.getHeight();
-                rightBitmap = Bitmap.createScaledBitmap(rightBitmap, (int) (concatHegiht * rate), concatHegiht,false);
+            if (leftHeight != concatHegiht) {
+                leftWidth = scaledWidth(leftBitmap, concatHegiht);
+                leftHeight = concatHegiht;
+            }else if (rightHeight != concatHegiht){
+                rightWidth = scaledWidth(rightBitmap, concatHegiht);
+                rightHeight = concatHegiht;
             }
         }
 
         // Width is both widths plus the gap. Without fillHeight, an input taller than the target
         // is cut off, the left one at its bottom and the right one at its top.
-        Bitmap outBitmap = Bitmap.createBitmap(leftBitmap.getWidth() + rightBitmap.getWidth() + gapWidth, concatHegiht, Bitmap.Config.ARGB_8888);
+        Bitmap outBitmap = Bitmap.createBitmap(leftWidth + rightWidth + gapWidth, concatHegiht, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
         Rect leftRectSrc = new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
         Rect rightRectSrc = new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight());
 
         // the right bitmap is aligned to the bottom edge
-        Rect rightRectDst = new Rect(leftBitmap.getWidth() + gapWidth, concatHegiht - rightBitmap.getHeight(),
-                leftBitmap.getWidth() + gapWidth + rightBitmap.getWidth(), concatHegiht);
+        Rect rightRectDst = new Rect(leftWidth + gapWidth, concatHegiht - rightHeight,
+                leftWidth + gapWidth + rightWidth, concatHegiht);
+        // the left bitmap starts at the top-left corner
+        Rect leftRectDst = new Rect(0, 0, leftWidth, leftHeight);
 
-        // Using the source rect as the destination draws the left image unscaled at the top-left
-        // corner.
-        canvas.drawBitmap(leftBitmap, leftRectSrc, leftRectSrc, null);
-        canvas.drawBitmap(rightBitmap, rightRectSrc, rightRectDst, null);
+        // scale without filtering
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(leftBitmap, leftRectSrc, leftRectDst, paint);
+        canvas.drawBitmap(rightBitmap, rightRectSrc, rightRectDst, paint);
         return outBitmap;
     }
 
@@ -78,26 +88,33 @@
         int width = frontBitmap.getWidth() + 2*margin;
         int height = frontBitmap.getHeight() + 2*margin;
 
-        // The background is stretched to the full output size, ignoring its aspect ratio.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(backBitmap,width, height,false);
-        // createScaledBitmap may hand back the source itself, which is still needed for drawing
-        if (backBitmap != null && !backBitmap.isRecycled() && backBitmap != scaledBitmap) {
-            backBitmap.recycle();
-        }
-
         Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
         Rect fontSrc = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
         Rect frontDest = new Rect(margin, margin, frontBitmap.getWidth() + margin, frontBitmap.getHeight() + margin);
-        Rect out = new Rect(0, 0, width, height);
+        Rect backSrc = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
+        Rect backDest = new Rect(0, 0, width, height);
 
-        canvas.drawBitmap(scaledBitmap, out, out, null);
-        canvas.drawBitmap(frontBitmap, fontSrc, frontDest, null);
-        // Both inputs end up recycled, backBitmap either directly above or here as scaledBitmap
-        // when it came back unchanged, so callers must not use either afterwards.
+        // The background is stretched to the full output size, ignoring its aspect ratio and
+        // without filtering.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(backBitmap, backSrc, backDest, paint);
+        canvas.drawBitmap(frontBitmap, fontSrc, frontDest, paint);
+        // Both inputs end up recycled, but only after both are drawn, since they may be the same
+        // bitmap. Callers must not use either afterwards.
         recycleBitmap(frontBitmap);
-        recycleBitmap(scaledBitmap);
+        recycleBitmap(backBitmap);
         return outBitmap;
+    }
+
+    /**
+     * Width that keeps the aspect ratio of the bitmap at the given height. It is at least one
+     * pixel, so that a very narrow image does not disappear.
+     */
+    private static int scaledWidth(Bitmap bitmap, int height) {
+        float rate = bitmap.getWidth() * 1.0f/ bitmap.getHeight();
+        return Math.max(1, (int) (height * rate));
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
